The dropshipper tests check the duplicate e-mail rule at one moment only: an address that is already in use is refused when someone is added. Nothing checks what happens next. We want cases showing that a corrected address can be saved, that a deleted dropshipper's address can be used again, and that backing out of a deletion keeps both the dropshipper and the hold on its address. Editing a dropshipper should also be shown to accept and send its own unchanged address. Without these cases, a form that stays stuck on a refusal could go unnoticed.

The refusal test fills the add form with an address that an active dropshipper holds, waits for the error on the field, presses save and checks the alert. That proves the rule can say no. It says nothing about the rule letting go again, and that is the half a user depends on after a typing mistake or after clearing out an old entry.

Three moments matter after a refusal exists. The address can be corrected in the same form, the holder can be deleted, or the holder can survive because the deletion was never confirmed. The edit screen adds a fourth: a record must not clash with itself. All four concern the same check, so I treat them as one piece of work.

The obstacle in the present code is that typing an address and waiting for the delayed check is buried at the end of the add helper. A test that wants to change the address in an open form has to repeat the field lookup, the typing and the 300 ms advance of the main looper. I move those into a small helper for typing an e-mail, and the add helper calls it. The comment about the looper goes along, since it explains the wait wherever it happens.

For that to work, the shop name has to be typed before the address, not after it. Today the e-mail comes first, then the shop name, then one advance of 300 ms. With the new order the same four fields get the same values and the same single advance follows. The form should end up in the same state, because the e-mail check is the one the wait exists for, and it still gets its full pause before the caller saves.

Waiting for the refusal also becomes a helper, since the existing test and two further ones need it. It compares the field's error with the same string resource as now. The refusal test keeps its condition and everything after it, so it is no weaker. I prefer this to copying the condition, because a copy that drifts to a different message would be hard to spot.

The correction case starts from the taken address and waits for the error, so the form is known to be in the refused state. It then types the same address with "baru." in front. The error should go from the duplicate message to null, save should close the form, and the last recorded request should carry the prefixed address and the name "Agen Baru". A form that remembers the old refusal would hang in one of the waits, which is exactly the fault this case is for.

The two deletion cases share a long run-up: add, save, wait for the form to close, sync, find the row and press its delete icon. The present deletion test does this inline. I pull it into one helper that stops with the confirmation still open, because what happens at that dialog is the only thing that differs. The existing test then presses the positive button as before and keeps both of its final assertions.

For the unconfirmed deletion I dismiss the dialog and do not press a negative button. The current code only shows that a positive button exists, and a dialog can always be dismissed whatever other buttons it has. The row "Agen Tetap" must still be on the list. Looking at the row right away would miss a removal that arrives a little later, so the test goes on to add "Agen Kembar" with the same address and expects the duplicate error. That second step also shows that the address is still held, not just that a stale row is on screen.

The confirmed deletion is the mirror image. Once the row "Agen Lama" is gone, "Agen Pengganti" is added with the same address, and the form must close and the request must carry that name and address. This rests on the rule covering active dropshippers only, which is what the refusal test's name and comment say. Whether the check reads the device or the server still has to be confirmed; in both cases I expect the deletion to have taken effect by the time the row disappears. I leave out a further sync so that the case matches a user who adds the replacement straight away.

In the edit test only the phone number is changed, to "081500000111", and the assertions cover id, name and phone. If the request carried an empty e-mail, that test would still pass today. I read the address from the loaded form, type it again so the check runs on it, and compare it with the email value in the request. An empty value there now fails. A check that treats the record as its own duplicate would probably hold the save back, and the wait for the form to close would then fail.

I take the address from the form and do not write it out, because the point is that what was loaded is what is sent. That only means something if there is an address to compare, so the test first waits until the field is not empty. Retyping brings the same 300 ms advance that stands there now, so the phone number gets as much time to settle as before. The comment about the request carrying the whole record has to mention the e-mail too.

Beyond that, the only supporting change is an import for the not-null assertion, next to the assertions already imported. Everything else uses calls the tests already make, apart from dismissing the dialog, which is a standard dialog method. I reuse the addresses the tests already contain, and the only new one is built from a taken one. The names of the added entries are plain role words, distinct in each case, so a row or a request cannot be mistaken for one from another step.

@@ -19,6 +19,7 @@
 import id.dalvavik.android.dropshipper.tambahoredit.TambahOrEditDropshipperActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,12 +52,32 @@
         val a = Program.start(TambahOrEditDropshipperActivity::class.java, started)
         a.findViewById<EditText>(R.id.editTextNama).setText(name)
         a.findViewById<EditText>(R.id.editTextHp).setText("081500000077")
-        a.findViewById<EditText>(R.id.editTextEmail).setText(email)
         a.findViewById<EditText>(R.id.editTextNamaToko).setText("$name Shop")
+        typeEmail(a, email)
+        return a
+    }
+
+    /** Types the e-mail over whatever the form holds. */
+    private fun typeEmail(form: TambahOrEditDropshipperActivity, email: String) {
+        form.findViewById<EditText>(R.id.editTextEmail).setText(email)
         // Advancing the main looper by 300 ms lets the paused-typing check on the e-mail field run
         // before the caller saves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return a
+    }
+
+    /** Waits until the form marks its e-mail as one an active dropshipper already has. */
+    private fun waitForTakenEmail(form: TambahOrEditDropshipperActivity) {
+        val email = form.findViewById<EditText>(R.id.editTextEmail)
+        Program.waitUntil { email.error == form.getString(R.string.sudah_ada_dropshipper_dengan_email_ini) }
+    }
+
+    /** Adds a dropshipper, syncs it onto the list and asks to delete it, leaving the confirmation open. */
+    private fun addAndAskToDelete(list: DropshipperActivity, name: String, email: String) {
+        val a = add(list, name, email)
+        a.findViewById<View>(R.id.buttonSave).performClick()
+        Program.waitUntil { a.isFinishing }
+        Program.syncNow()
+        list.window.decorView.waitRow(name).findViewById<View>(R.id.ivDelete).performClick()
     }
 
     @Test
@@ -96,12 +117,17 @@
         // loaded data.
         Program.waitUntil { hp.text.isNotEmpty() }
         hp.setText("081500000111")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        a.findViewById<View>(R.id.buttonSave).performClick()
-        Program.waitUntil { a.isFinishing }
-        val sent = Program.server.lastRequest("POST_MASTERDROPSHIPPER")
-        // Only hp changed, yet the request carries the id and name as well, so an edit sends the
-        // whole record.
+        // Typing the record's own address again must not count as a clash with itself.
+        val email = a.findViewById<EditText>(R.id.editTextEmail)
+        Program.waitUntil { email.text.isNotEmpty() }
+        val own = email.text.toString()
+        typeEmail(a, own)
+        a.findViewById<View>(R.id.buttonSave).performClick()
+        Program.waitUntil { a.isFinishing }
+        val sent = Program.server.lastRequest("POST_MASTERDROPSHIPPER")
+        // Only hp changed, yet the request carries the id, name and e-mail as well, so an edit
+        // sends the whole record.
+        assertEquals(own, sent.get("email"))
         assertEquals("1", sent.get("iddropshipper"))
         assertEquals("Rina Reseller", sent.get("namadropshipper"))
         assertEquals("081500000111", sent.get("hp"))
@@ -111,10 +137,9 @@
     fun refusesAnEmailAnActiveDropshipperHas() {
         val list = Program.start(DropshipperActivity::class.java)
         val a = add(list, "Rina Lain", "rina@dropship.example")
-        val email = a.findViewById<EditText>(R.id.editTextEmail)
         // An active dropshipper already has this address, so the field shows the error once the
         // delayed check has run.
-        Program.waitUntil { email.error == a.getString(R.string.sudah_ada_dropshipper_dengan_email_ini) }
+        waitForTakenEmail(a)
         a.findViewById<View>(R.id.buttonSave).performClick()
         assertTrue(Program.texts(latestAlert().window!!.decorView).any { it.contains("rina@dropship.example") })
         // Saving with the flagged address shows an alert that names it and sends nothing for the
@@ -123,13 +148,49 @@
     }
 
     @Test
+    fun savesOnceARefusedEmailIsCorrected() {
+        val list = Program.start(DropshipperActivity::class.java)
+        val taken = "rina@dropship.example"
+        val a = add(list, "Agen Baru", taken)
+        waitForTakenEmail(a)
+        typeEmail(a, "baru.$taken")
+        Program.waitUntil { a.findViewById<EditText>(R.id.editTextEmail).error == null }
+        a.findViewById<View>(R.id.buttonSave).performClick()
+        Program.waitUntil { a.isFinishing }
+        val sent = Program.server.lastRequest("POST_MASTERDROPSHIPPER")
+        assertEquals("Agen Baru", sent.get("namadropshipper"))
+        assertEquals("baru.$taken", sent.get("email"))
+    }
+
+    @Test
+    fun keepsADropshipperAndItsEmailWhenDeletingIsNotConfirmed() {
+        val list = Program.start(DropshipperActivity::class.java)
+        addAndAskToDelete(list, "Agen Tetap", "wati@dropship.example")
+        latestAlert().dismiss()
+        assertNotNull(list.window.decorView.row("Agen Tetap"))
+        // The dropshipper is still active, so its address stays refused for anyone else.
+        waitForTakenEmail(add(list, "Agen Kembar", "wati@dropship.example"))
+    }
+
+    @Test
+    fun freesTheEmailOfADeletedDropshipper() {
+        val list = Program.start(DropshipperActivity::class.java)
+        addAndAskToDelete(list, "Agen Lama", "wati@dropship.example")
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Program.waitUntil { list.window.decorView.row("Agen Lama") == null }
+        // Only active dropshippers hold on to their address, so a replacement may take it over.
+        val a = add(list, "Agen Pengganti", "wati@dropship.example")
+        a.findViewById<View>(R.id.buttonSave).performClick()
+        Program.waitUntil { a.isFinishing }
+        val sent = Program.server.lastRequest("POST_MASTERDROPSHIPPER")
+        assertEquals("Agen Pengganti", sent.get("namadropshipper"))
+        assertEquals("wati@dropship.example", sent.get("email"))
+    }
+
+    @Test
     fun deletesADropshipper() {
         val list = Program.start(DropshipperActivity::class.java)
-        val a = add(list, "Wati Hapus", "wati@dropship.example")
-        a.findViewById<View>(R.id.buttonSave).performClick()
-        Program.waitUntil { a.isFinishing }
-        Program.syncNow()
-        list.window.decorView.waitRow("Wati Hapus").findViewById<View>(R.id.ivDelete).performClick()
+        addAndAskToDelete(list, "Wati Hapus", "wati@dropship.example")
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Program.waitUntil { list.window.decorView.row("Wati Hapus") == null }
         // The last POST still names the added dropshipper, so the delete is checked by the row
